In the award list, an award that cannot be claimed yet but still has some left shows a disabled claim button with the same background as a claimable one, so it looks ready to tap. Make that button visibly fainter, and leave the other button states looking as they do now.

The button has three states. A claimable item gets `lottery_list_btn_bg` and is enabled. An item that is not claimable and has `receivedCount == totalCount` gets `lottery_list_btn_dis_bg` and is disabled. The remaining case is disabled too, but it reuses `lottery_list_btn_bg`, so only the button text sets it apart from a claimable row. That drawable probably has no disabled look of its own, since the all-received state switches to a separate one, but this should be checked on a device.

I could give the third state `lottery_list_btn_dis_bg`, but then it would share its background with the all-received state, and one ambiguity would replace another. A new drawable would mean adding a resource for a small visual cue. Lowering the opacity of the button view keeps the three states distinct and needs only `getView` on the holder. I set it to 0.5 through a named constant, so the value is easy to tune. Background, text and enabled state stay as they are in every branch.

Take an item with `claimable` false, 3 received and 10 in total. Today it gets `lottery_list_btn_bg` and a disabled button, with nothing setting the opacity; with the change the same button is drawn at 0.5. An item with the same counts and `claimable` true keeps that background at full opacity. A received count of 11 out of 10 without `claimable` fails the equality check, so it lands in the dimmed branch, in line with how that branch already treats it.

Rows are reused, so the other two branches must set the opacity back to 1f, or a claimable award could inherit a faint button. A test should bind one holder to a waiting item and then to a claimable one, and expect 0.5 followed by 1. It should do the same with an all-received item in second place. `LotteryView` constructs the adapter with just the list, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +36,11 @@
     Layouts.lottery_layout_lottery_award,
     dataList
 ) {
+    private companion object {
+        // Opacity of the button while an award is not claimable but some of it is still left.
+        const val WAITING_BTN_ALPHA = 0.5f
+    }
+
     init {
         // Registering the button as a child click view lets host code receive its taps through the
         // adapter's child-click listener instead of the whole row's click.
@@ -91,20 +97,26 @@
         val btn = Ids.lottery_small_red_packet_btn
         // Claimable is checked first, so a claimable item gets an enabled button even when
         // received equals total; otherwise the button is disabled with a background that depends
-        // on whether all are received.
+        // on whether all are received. A disabled button with awards left shares its background
+        // with a claimable one, so it is dimmed; the other branches restore full opacity because
+        // the row may have shown a dimmed button before.
+        val btnView = helper.getView<View>(btn)
         if (item.claimable) {//可领取
             helper.setBackgroundResource(btn, Drawables.lottery_list_btn_bg)
                 .setText(btn, ByteStringDecoder.decode(byteArrayOf(), 41))
                 .setEnabled(btn, true)
+            btnView.alpha = 1f
         } else {
             if (receivedCount == totalCount) {//全部领完
                 helper.setBackgroundResource(btn, Drawables.lottery_list_btn_dis_bg)
                     .setText(btn, StringDecoder.decode(byteArrayOf(), 197))
                     .setEnabled(btn, false)
+                btnView.alpha = 1f
             } else {
                 helper.setBackgroundResource(btn, Drawables.lottery_list_btn_bg)
                     .setText(btn, StringDecoder.decode(byteArrayOf(), 206))
                     .setEnabled(btn, false)
+                btnView.alpha = WAITING_BTN_ALPHA
             }
         }
 
